Backspace on the price keypad removes one character per tap, and holding the key down does nothing more: however long it is pressed, only a single character goes when the finger lifts. Someone who wants to replace a long quote has to tap once for every digit, or select the text first. Holding backspace should keep deleting at a steady, controllable pace until the key is released or nothing is left before the cursor, and it should never carry on in another field or after the keypad has gone. A single tap must behave exactly as it does now.

Today deleteButton has only a click listener, and the backspace branch of onClick does one thing per call. If the connection reports no selected text, it deletes one character before the cursor; otherwise it commits empty text over the selection. With no long click handler on the button, a long press is just a slow click: nothing happens while the finger is down, and one character goes when it lifts. That is the whole gap.

Take a field holding 12500 with the cursor at the end. At present a two second hold leaves 1250, and emptying the field takes five taps. With repetition, the first character goes as soon as the platform recognises the long press, giving 1250, and then one more goes every 100 milliseconds: 125, 12, 1 and empty. The pass after that finds nothing before the cursor and ends the run, even if the finger is still down.

The smallest alternative is to wipe the field on a long press. I prefer not to, because it turns a slightly slow tap into the loss of the whole price, with no undo on a keypad like this. Repetition lets the user stop where they want, and it is what people already expect from a held backspace. Since it extends the meaning of an existing key, it needs no switch for callers to set.

To drive it, I let the view implement View.OnLongClickListener beside its click listener and register it on deleteButton only. onLongClick returns true once it has handled the hold, so the platform does not also send a click on release, and no extra character disappears at the end. When there is no connection it returns false, so the release arrives as an ordinary click, which onClick ignores in that state as it always has.

Both paths have to delete in the same way, so the selection check moves out of onClick into deleteBackwards, and the tap branch simply calls it. The two connection calls and the condition between them stay exactly as they are, which keeps a single tap identical. Holding over a selection then follows naturally: with 25 selected in 12500, the first deletion leaves 100 with the cursor after the 1, the next removes the 1, and the run stops with 00 still standing after the cursor.

For the repetition I use a Runnable that deletes once and posts itself again, through the view's own postDelayed. Before each deletion it asks whether the hold is still valid. Checking deleteButton.isPressed() covers lifting the finger, sliding off the key and a cancelled gesture in one condition, because the framework clears the pressed state in each of those cases. A touch listener would have to track the same events by hand and could get in the way of normal click handling.

The polling has one small cost. If someone releases and presses again inside the same 100 millisecond gap, the pending pass sees a pressed key and carries on as though the hold had never been broken. That can take an extra character or so from a very fast double press that follows a hold. I accept that, since the alternative is a second set of touch handling for a case that is hard to produce on purpose.

The interval is a judgement call. The platform's usual key repeat is about twice as fast, which suits long text, but prices are short and at that pace a five digit number would vanish before the user could react. At 100 milliseconds the same number still clears in under half a second once the hold is recognised, and stopping on a chosen digit stays realistic. A named constant makes it easy to tune later.

The run must also end when its target goes away. setInputConnection now drops any pending pass before storing the new connection, so a hold begun in one field cannot eat into the next one. The quote negotiation screen hands its connection over through that same method, and its call needs no change. Cancelling there also means the Runnable never meets a null connection, because a run only starts when one is set.

Visibility and lifetime need the same care. The hide key sets the whole keypad to GONE, and a second finger can reach it while backspace is held, so the check includes isShown(), which also covers a caller hiding the keypad directly. When the view leaves its window, onDetachedFromWindow removes the pending pass, so nothing stays queued against a screen that is closing.

An accessibility service can trigger a long click without any touch, in which case the key is probably not in its pressed state. That is why onLongClick deletes once itself before scheduling: such a user gets one deletion and the next pass stops cleanly, with no endless run that nobody can release. A connection that returns null for the text before the cursor ends the same way, since TextUtils.isEmpty treats null as empty.

Tests should pin down that a tap still makes one deletion, with and without a selection, and that a long click without a connection returns false. With deleteButton pressed and the main looper advanced step by step, 12500 should lose one character at once and one per interval, then stop when empty. Further cases should release the key midway, set a different connection midway, hide the keypad and detach the view, each time checking that no later deletion arrives. The feel of the interval still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inflates the key layout, finds every key, makes this view their click listener, maps key ids to
  * the text they insert, and adds the layout as a child. onClick dispatches on the tapped id:
  * backspace, hide and final price have their own handling, and other keys commit their mapped
- * text. Until setInputConnection is called, every tap is ignored, including hide and final price.
+ * text. Holding backspace keeps deleting until it is released. Until setInputConnection is called,
+ * every tap or hold is ignored, including hide and final price.
  */
 package com.solvavex.core.views;
 
@@ -21,7 +22,13 @@
 
 import com.zalvavo.shipper.R;
 
-public class CustomKeyBoard extends ConstraintLayout implements View.OnClickListener {
+public class CustomKeyBoard extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Pause between two deletions while backspace is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private RobotoButton key1;
     private RobotoButton key2;
@@ -50,6 +57,18 @@
      * only the flag.
      */
     private boolean finalPrice;
+    /**
+     * Deletes once and schedules itself again for as long as backspace is held.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldKeepDeleting()) {
+                deleteBackwards();
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public CustomKeyBoard(Context context, AttributeSet attrs) {
@@ -103,6 +122,8 @@
         hideButton.setOnClickListener(this);
         dotButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only backspace reacts to being held.
+        deleteButton.setOnLongClickListener(this);
         finalPriceCheckBox.setOnClickListener(this);
     }
 
@@ -165,13 +186,7 @@
         }
         if (view.getId() == R.id.buttonBackSpace) {
 
-            // With no selection, one character before the cursor is deleted; with a selection,
-            // committing empty text replaces it.
-            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                inputConnection.commitText("", 1);
-            }
+            deleteBackwards();
 
         } else if (view.getId() == R.id.key_hide) {
             // Hides the whole keypad; this class never makes it visible again.
@@ -187,6 +202,48 @@
     }
 
     /**
+     * Starts the repeated deletion when backspace is held
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (inputConnection == null || view.getId() != R.id.buttonBackSpace) {
+            return false;
+        }
+        // The first deletion is immediate; the following ones depend on the key staying pressed.
+        deleteBackwards();
+        removeCallbacks(repeatDelete);
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        // Handled here, so releasing the key does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected
+     */
+    private void deleteBackwards() {
+        // With a selection, committing empty text replaces it.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    /**
+     * Tells whether backspace is still held on a visible keypad with text left before the cursor
+     */
+    private boolean shouldKeepDeleting() {
+        return isShown() && deleteButton.isPressed()
+                && !TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Read by callers to learn whether the final price box was ticked.
      */
     public boolean getFinalPrice() {
@@ -198,6 +255,8 @@
     }
 
     public void setInputConnection(InputConnection inputConnection) {
+        // A hold that is still running must not carry on in the new target.
+        removeCallbacks(repeatDelete);
         this.inputConnection = inputConnection;
     }
 }
